When the undesirable-behavior sync receives a page it cannot fully convert, it stops halfway through an item. The parent behavior and some of its types and links are already in local storage, while the rest are missing, and that incomplete record looks like a finished one. Conversion failures should never leave a partly written page behind. If anything on a page cannot be converted, nothing from that page should be stored, and the error should still reach the caller. Pages stored earlier stay, and pages that convert cleanly must be saved with the same rows in the same order as today.

The storing step currently mixes two kinds of work that fail for different reasons. For each response item, storeBehaviors builds an UndesirableBehavior model, maps and saves it, and then walks the four child lists. For every child it builds a type model, maps and saves it, then builds a link model, maps and saves that. Each save helper calls its mapper and passes the result straight to the repository, so conversion and writing alternate all the way through the page.

The consequence is that an exception from any child mapper arrives after other rows have been written. The parent goes first, so the usual result of a failure in a child is a stored behavior that lacks some of its children. Building the models probably can throw too, because the type models carry dates that are converted from the response. Nothing in storeBehaviors catches an exception or undoes an earlier save.

A half-written record is worse than a missing one. The header comment says that every row written is marked synchronized, so a behavior that lost its consequences looks like one that never had any. A later sync may repair it, but that depends on which previousSyncTime the caller passes next, and I would have to check how that value is advanced after a failure.

Take a page with two items. Item 7 has antecedents 3 and 4, and item 8 has antecedent 5 and behavior type 6, where behaviorTypeMapper throws for type 6. Under the present code the repository receives behavior 7, type 3, link 7→3, type 4, link 7→4, behavior 8, type 5 and link 8→5, and then the exception leaves storeBehaviors. Behavior 8 stays in storage with its antecedent and without its behavior type.

The remedy I prefer is to separate the two phases. A new prepareBehaviors turns the whole page into entities and touches no repository method. storeBehaviors then takes only those prepared entities and writes them. With the same page, the exception for type 6 is raised inside prepareBehaviors, so the repository receives no save at all for items 7 and 8, and the same exception still travels out of syncUndesirableBehaviors.

I considered making the item the unit instead of the page. That would keep item 7 in the example and drop only item 8, which is closer to what happens now. However, paging already treats a page as the unit of progress: when a request fails, the pages before it stay written and that page contributes nothing. Using the same unit for conversion failures gives one rule to remember. The cost is that good items sharing a page with a bad one are not stored in that run, and with a page size of 10 this affects at most nine of them.

I also considered converting every page before writing any. That would hold the complete result set in memory, and there is no page cap, so its size is unbounded. It would also throw away earlier pages that are perfectly sound. Skipping the bad item and carrying on is another possibility, but it would hide the error from the caller, who currently gets the exception.

A database transaction would cover failures of the saves as well, which this change does not. The calls this class makes on the repository are individual saves plus the sync request, so a transaction would probably need new support there. If a save itself throws in the middle of a page, rows written before it remain, exactly as now. I want the comments to promise only the conversion guarantee and not more.

For the prepared data I add two small private classes. PreparedLink holds a type entity together with its link entity, and PreparedBehavior holds the parent entity with four lists of such pairs. Keeping each type beside its link matters because it lets storeBehaviors reproduce the present order, in which a type row is written immediately before the link that refers to it. Typed fields also mean the compiler rejects an antecedent link placed in the consequence list, which is an easy slip when four blocks look almost the same.

The mappers have to run in the preparation phase, not only the model construction. If prepareBehaviors returned domain models and the save helpers kept their mapper calls, a throwing mapper would still strike between two writes. Once the mapping has moved, the nine helpers would do nothing but forward an argument, so storeBehaviors calls the repository directly and the helpers go away. They are private, so no caller can depend on them.

For a page that converts cleanly the writes are the same. Item 7 with antecedents 3 and 4 still gives behavior 7, type 3, link 7→3, type 4 and link 7→4, followed by its behavior types, consequences and consequences in behavior. A type shared by several behaviors is still saved each time it appears, since I do not remove duplicates. What does shift is the moment at which the mappers run: all of them finish for a page before its first save, where today each runs just before its own save.

Empty cases need no special treatment. An item whose child lists are all empty becomes a PreparedBehavior with four empty lists and results in a single save of the parent. An empty page still skips storing, because the isNotEmpty check stays in front of both steps, and its has-more-pages flag is still returned, so the loop carries on as before.

Callers see no difference in how they use the class. UndesirableBehaviorSyncer builds Params from a client id and a previous sync time, and the Dagger component and the factory go through the constructor; neither Params nor the constructor changes. Several comments do need attention, though. The header says that mapping happens just before each save, and the description of invoke names only a failing request as a reason for the loop to stop early, although conversion and saves can throw too.

A test should use a repository that records its saves in order and a mapper that throws for one chosen id. The first case is the two-item page above, and it should assert that the exception reaches the caller and that no save was recorded. The second puts a clean page before the failing one and asserts that exactly the rows of the first page are present. The third pins the complete save order for a clean item with entries in all four child lists. It is also worth letting the last mapper call of a page fail, in the consequence-in-behavior list, because that is where the most rows would leak through if one mapping were left in the write phase.

@@ -2,10 +2,11 @@
  * Pulls undesirable-behavior records changed since a given time through the repository's paged
  * sync call. It writes them to local storage together with their antecedent, behavior, consequence
  * and consequence-in-behavior types and the link rows between them. invoke requests pages from 1
- * upward with a fixed size of 10, and syncUndesirableBehaviors fetches one page and passes a
- * non-empty item list to storeBehaviors. The server's has-more-pages flag decides whether the loop
- * goes on. Every row written is marked synchronized and carries the caller's client id, and each
- * domain model passes through its matching injected mapper just before the repository save.
+ * upward with a fixed size of 10, and syncUndesirableBehaviors fetches one page. A non-empty item
+ * list goes through prepareBehaviors, which maps the whole page to entities with the injected
+ * mappers, and only then to storeBehaviors, which writes them. The server's has-more-pages flag
+ * decides whether the loop goes on. Every row written is marked synchronized and carries the
+ * caller's client id.
  */
 package unnamed
 
@@ -59,56 +60,33 @@
     data class Params(val clientId: Long, val previousSyncTime: Instant)
 
     /**
-     * Each save helper here only maps the domain model to its entity and hands it to the matching
-     * repository save; none checks for an existing row, so whether a repeated id replaces or
-     * duplicates is up to the repository.
-     */
-    private fun saveAntecedent(antecedent: Antecedent){
-        undesirableBehaviorRepository.saveAntecedent(antecedentMapper.map(antecedent))
-    }
-
-    private fun saveAntecedentType(antecedentType: AntecedentType){
-        undesirableBehaviorRepository.saveAntecedentType(antecedentTypeMapper.map(antecedentType))
-    }
-
-    private fun saveBehavior(behavior: Behavior){
-        undesirableBehaviorRepository.saveBehavior(behaviorMapper.map(behavior))
-    }
-
-    private fun saveBehaviorType(behaviorType: BehaviorType){
-        undesirableBehaviorRepository.saveBehaviorType(behaviorTypeMapper.map(behaviorType))
-    }
-
-    private fun saveConsequence(consequence: Consequence){
-        undesirableBehaviorRepository.saveConsequence(consequenceMapper.map(consequence))
-    }
-
-    private fun saveConsequenceType(consequenceType: ConsequenceType){
-        undesirableBehaviorRepository.saveConsequenceType(consequenceTypeMapper.map(consequenceType))
-    }
-
-    private fun saveConsequenceInBehavior(consequenceInBehavior: ConsequenceInBehavior){
-        undesirableBehaviorRepository.saveConsequenceInBehavior(consequenceInBehaviorMapper.map(consequenceInBehavior))
-    }
-
-    private fun saveConsequenceInBehaviorType(consequenceInBehaviorType: ConsequenceInBehaviorType){
-        undesirableBehaviorRepository.saveConsequenceInBehaviorType(consequenceInBehaviorTypeMapper.map(consequenceInBehaviorType))
-    }
-
-    private fun saveUndesirableBehavior(undesirableBehavior: UndesirableBehavior){
-        undesirableBehaviorRepository.saveUndesirableBehavior(undesirableBehaviorMapper.map(undesirableBehavior))
-    }
-
-    /**
-     * For each item the parent UndesirableBehavior is saved first, then for each of the four child
-     * lists a type row followed by a link row from the parent id to the type id; for example, item
-     * 7 with antecedents 3 and 4 gives one behavior save, AntecedentType saves for 3 and 4, and
-     * Antecedent links 7→3 and 7→4.
-     */
-    private fun storeBehaviors(clientId: Long, behaviorResponses: List<UndesirableBehaviorsSynchronizeGetResponse.UndesirableBehavior>) {
-
+     * A type entity together with the entity that links the parent behavior to it.
+     */
+    private class PreparedLink<T, L>(val type: T, val link: L)
+
+    /**
+     * All entities that one response item writes, already mapped, so that saving them needs no
+     * further conversion.
+     */
+    private class PreparedBehavior(
+        val behavior: UndesirableBehaviorEntity,
+        val antecedents: List<PreparedLink<AntecedentTypeEntity, AntecedentEntity>>,
+        val behaviors: List<PreparedLink<BehaviorTypeEntity, BehaviorEntity>>,
+        val consequences: List<PreparedLink<ConsequenceTypeEntity, ConsequenceEntity>>,
+        val consequencesInBehavior: List<PreparedLink<ConsequenceInBehaviorTypeEntity, ConsequenceInBehaviorEntity>>
+    )
+
+    /**
+     * Converts a page of response items to entities without touching the repository. Every mapper
+     * call belongs here, so that a value that cannot be converted throws before anything of the
+     * page is written.
+     */
+    private fun prepareBehaviors(
+        clientId: Long,
+        behaviorResponses: List<UndesirableBehaviorsSynchronizeGetResponse.UndesirableBehavior>
+    ): List<PreparedBehavior> {
         // entityId and entityType are both null when the response item has no entity.
-        behaviorResponses.forEach { apiResponse ->
+        return behaviorResponses.map { apiResponse ->
             val behaviorModel = UndesirableBehavior(
                 id = apiResponse.id,
                 clientId = clientId,
@@ -118,12 +96,9 @@
                 entityType = apiResponse.entity?.type
             )
 
-            // The parent is written before any child so that every link row refers to a behavior
-            // already stored.
-            saveUndesirableBehavior(behaviorModel)
             // Antecedent entries carry full type data, so a type shared by several behaviors is
-            // saved again each time it appears.
-            apiResponse.antecedents.forEach { apiAntecedentType ->
+            // prepared, and later saved, each time it appears.
+            val antecedents = apiResponse.antecedents.map { apiAntecedentType ->
                 val antecedentTypeModel = AntecedentType(
                     id  = apiAntecedentType.id,
                     text  = apiAntecedentType.text,
@@ -132,18 +107,15 @@
                     isSynchronized  = true,
                     clientId  = clientId
                 )
-                // The type row is saved before its link so the link's typeId points at a row
-                // already written.
-                saveAntecedentType(antecedentTypeModel)
 
                 val antecedentModel = Antecedent(
                     undesirableBehaviorId = apiResponse.id,
                     typeId = apiAntecedentType.id
                 )
-                saveAntecedent(antecedentModel)
-            }
-
-            apiResponse.behaviors.forEach { apiBehaviorType ->
+                PreparedLink(antecedentTypeMapper.map(antecedentTypeModel), antecedentMapper.map(antecedentModel))
+            }
+
+            val behaviors = apiResponse.behaviors.map { apiBehaviorType ->
                 val behaviorTypeModel = BehaviorType(
                     id = apiBehaviorType.id,
                     text = apiBehaviorType.text,
@@ -152,16 +124,15 @@
                     isSynchronized = true,
                     clientId = clientId
                 )
-                saveBehaviorType(behaviorTypeModel)
-
-                val behaviorModel = Behavior(
+
+                val behaviorLinkModel = Behavior(
                     undesirableBehaviorId = apiResponse.id,
                     typeId = apiBehaviorType.id
                 )
-                saveBehavior(behaviorModel)
-            }
-
-            apiResponse.consequence.forEach { apiConsequenceType ->
+                PreparedLink(behaviorTypeMapper.map(behaviorTypeModel), behaviorMapper.map(behaviorLinkModel))
+            }
+
+            val consequences = apiResponse.consequence.map { apiConsequenceType ->
                 val consequenceTypeModel = ConsequenceType(
                     id = apiConsequenceType.id,
                     text = apiConsequenceType.text,
@@ -170,17 +141,17 @@
                     isSynchronized = true,
                     clientId = clientId
                 )
-                saveConsequenceType(consequenceTypeModel)
 
                 val consequenceModel = Consequence(
                     undesirableBehaviorId = apiResponse.id,
                     typeId = apiConsequenceType.id
                 )
-                saveConsequence(consequenceModel)
-            }
-            // Same type-then-link pattern; the locals reuse the consequence names but hold
+                PreparedLink(consequenceTypeMapper.map(consequenceTypeModel), consequenceMapper.map(consequenceModel))
+            }
+
+            // Same type-and-link pattern; the locals reuse the consequence names but hold
             // consequence-in-behavior models.
-            apiResponse.consequenceInBehavior.forEach { apiConsequenceInBehaviorType ->
+            val consequencesInBehavior = apiResponse.consequenceInBehavior.map { apiConsequenceInBehaviorType ->
                 val consequenceTypeModel = ConsequenceInBehaviorType(
                     id = apiConsequenceInBehaviorType.id,
                     text = apiConsequenceInBehaviorType.text,
@@ -189,13 +160,58 @@
                     isSynchronized = true,
                     clientId = clientId
                 )
-                saveConsequenceInBehaviorType(consequenceTypeModel)
 
                 val consequenceModel = ConsequenceInBehavior(
                     undesirableBehaviorId = apiResponse.id,
                     typeId = apiConsequenceInBehaviorType.id
                 )
-                saveConsequenceInBehavior(consequenceModel)
+                PreparedLink(
+                    consequenceInBehaviorTypeMapper.map(consequenceTypeModel),
+                    consequenceInBehaviorMapper.map(consequenceModel)
+                )
+            }
+
+            PreparedBehavior(
+                behavior = undesirableBehaviorMapper.map(behaviorModel),
+                antecedents = antecedents,
+                behaviors = behaviors,
+                consequences = consequences,
+                consequencesInBehavior = consequencesInBehavior
+            )
+        }
+    }
+
+    /**
+     * Only writes; all conversion is done by prepareBehaviors. For each item the parent is saved
+     * first, then for each of the four child lists a type row followed by its link row; for
+     * example, item 7 with antecedents 3 and 4 gives behavior 7, type 3, link 7→3, type 4 and link
+     * 7→4. No existing row is looked up, so whether a repeated id replaces or duplicates is up to
+     * the repository. A save that throws leaves the rows written before it in place.
+     */
+    private fun storeBehaviors(preparedBehaviors: List<PreparedBehavior>) {
+        preparedBehaviors.forEach { prepared ->
+            // The parent is written before any child so that every link row refers to a behavior
+            // already stored, and each type before its link for the same reason.
+            undesirableBehaviorRepository.saveUndesirableBehavior(prepared.behavior)
+
+            prepared.antecedents.forEach {
+                undesirableBehaviorRepository.saveAntecedentType(it.type)
+                undesirableBehaviorRepository.saveAntecedent(it.link)
+            }
+
+            prepared.behaviors.forEach {
+                undesirableBehaviorRepository.saveBehaviorType(it.type)
+                undesirableBehaviorRepository.saveBehavior(it.link)
+            }
+
+            prepared.consequences.forEach {
+                undesirableBehaviorRepository.saveConsequenceType(it.type)
+                undesirableBehaviorRepository.saveConsequence(it.link)
+            }
+
+            prepared.consequencesInBehavior.forEach {
+                undesirableBehaviorRepository.saveConsequenceInBehaviorType(it.type)
+                undesirableBehaviorRepository.saveConsequenceInBehavior(it.link)
             }
         }
     }
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Converts the sync time to epoch milliseconds, stores one page and returns the server's
-     * has-more-pages flag for the caller's loop.
+     * Converts the sync time to epoch milliseconds, fetches, prepares and stores one page, and
+     * returns the server's has-more-pages flag for the caller's loop.
      */
     private suspend fun syncUndesirableBehaviors(clientId: Long,
                                                  previousSyncTime: Instant,
@@ -236,17 +252,21 @@
             pageSize,
             page
         )
-        // An empty page skips storing, but its has-more flag is still returned and honoured.
-        if (response.getItems().isNotEmpty())
-            storeBehaviors(clientId, response.getItems())
+        // The whole page is converted before its first row is written, so a conversion failure
+        // throws with nothing of this page stored. An empty page skips both steps, but its
+        // has-more flag is still returned and honoured.
+        if (response.getItems().isNotEmpty()) {
+            val preparedBehaviors = prepareBehaviors(clientId, response.getItems())
+            storeBehaviors(preparedBehaviors)
+        }
         return response.getHasMorePages()
     }
 
     /**
      * The do-while runs at least once, so one request is made even when nothing changed; pages are
      * awaited one after another, and there is no page cap, so the loop ends only when the server
-     * reports no more pages or a request throws. Example: flags true, true, false give three
-     * requests for pages 1, 2 and 3.
+     * reports no more pages, or when a request, the conversion of a page or a save throws.
+     * Example: flags true, true, false give three requests for pages 1, 2 and 3.
      */
     suspend operator fun invoke(params: Params) {
         val clientId = params.clientId
